The station screen loses the walking time and distance when they arrive at the wrong moment. If updateWalk is called while no vehicle panel is in the list, for example during loading, the value is dropped and the panel later appears without it. If it is called before the view has ever been created, it crashes. A recreated view also starts without the known walk. The panel should show the latest known walk whenever it appears, regardless of the order in which the walk and the station arrive. A null walk must still change nothing, and the text format stays the same.

updateWalk is currently a one-shot write. It returns on a null walk, looks in recyclerView for a view tagged "ThemeMspPanel", and sets primaryTextSecondary on it from durationText and distanceText. The walk itself is not kept anywhere. If the lookup finds nothing, the safe call skips the block and the value is gone, so the screen can show a walk only if the panel already exists at the moment of the call.

Nothing guarantees that order. The walk and the station details probably come from separate sources, and the walk may well be ready first. The panel is in the list only once the adapter has rows and the RecyclerView has laid them out, so every walk that arrives earlier is lost. Unless the caller happens to send the walk again, the user sees a station panel with no walking time and no sign that one was known.

There is a harder failure in the same method. recyclerView is a lateinit property that onCreateView assigns, and updateWalk reads it without any check. The root fragment creates a NextbikeStationFragment and calls updateWalk on the fragment it holds, so a call between construction and view creation is conceivable. With a non-null walk, such a call throws UninitializedPropertyAccessException instead of waiting for the view.

The cause is the same in both cases: the walk is state, but the code treats it as an event. I therefore keep the last non-null walk in a field of the fragment, latestWalk, and write it whenever a panel becomes available. Because the field belongs to the fragment and not to the view, it also covers a view that is destroyed and created again, where today the new panel would stay blank until the next call.

The remaining question is when to write it. Calling the same lookup straight after the adapter receives its data would not help, because the RecyclerView creates its rows in a later layout pass. Posting a runnable would depend on that pass having finished, and it would miss a row that scrolls away and is bound again later. A layout listener would run after the rows are measured, so changing the text there could ask for yet another layout.

RecyclerView.OnChildAttachStateChangeListener fits better. When a row is added, the RecyclerView has already bound it, and LinearLayoutManager measures it only after adding it. A write in onChildViewAttachedToWindow therefore comes after whatever the binding sets and before the size is computed. It also runs for each row that is added again after scrolling. The detach callback has nothing to do, because the text belongs to the row that leaves.

Both paths share one helper, showLatestWalk, which takes the view to search. updateWalk passes the whole recyclerView, while the listener passes only the attached row. findViewWithTag checks the view it is called on as well as its descendants, so it does not matter whether the tagged panel is the row itself or sits inside it. Rows without the tag are left alone. The nested apply on the panel and on the RealVehicleRenderer stays exactly as it is, since the assignment to primaryTextSecondary may need both receivers.

Take a walk with durationText "5 min" and distanceText "400 m" that arrives while the list is empty. Under the present lines, findViewWithTag returns null, nothing is written, and the panel that is attached a moment later carries no walk. Under the new lines, latestWalk holds the value, the immediate lookup also finds nothing, and the listener then writes "5 min — 400 m" when the row is attached. If the same call comes before onCreateView, the present code throws, while the new code only stores the walk, because view is still null. If the panel is already there, both versions write the same text during the call.

The check on view in updateWalk replaces any check on the lateinit property. It is null before the view exists and again once the view has been destroyed, so the method writes only to a live view and neither crashes nor touches a list that is on its way out. The renderer is injected too, and its cast sits inside the helper behind the lookup, so a very early call does not reach vehicleRenderer either.

A null walk keeps its present meaning: it returns before the assignment, so a walk that is already known remains. I do not clear latestWalk when the station data changes, because a walk for the new data could arrive first and would then be lost again. This assumes that one fragment instance serves one station, which is probably so but still has to be checked in the root fragment. If an instance is reused for another station, the old walk would be shown until the next one arrives.

The listener is registered where the RecyclerView gets its adapter and removed in onDestroyView, which gives it the same lifetime as the subscription. One dependency deserves a check in StationAdapter: if an update rebinds a row that stays attached, for instance with stable ids, no attach callback follows. In that case the walk would have to be written again after the rebind. With a plain notifyDataSetChanged and no stable ids, the rows are recycled and added again, so the callback runs. The header comment and the comment in updateWalk both describe the old direct write, so they have to change as well.

Tests should pin down the order. A walk delivered before the station has to appear once the row is attached, and a walk delivered afterwards has to appear at once. A call on a fragment without a view must not throw, and its walk has to show after the view is created. Two more cases are worth having: a null walk after "5 min — 400 m" leaves that text in place, and a second walk replaces the first, both in the visible panel and in a row attached later.

@@ -4,8 +4,10 @@
  * detailResponseSubject. onCreateView inflates the layout, shows loading and subscribes to the
  * subject. Each success hands the station model plus a click host to StationAdapter, while Error
  * and ErrorNotFound pick different texts and icons for the empty-state view. The subscription
- * lasts from onCreateView to onDestroyView, and updateWalk writes the walking time and distance
- * into the vehicle renderer.
+ * lasts from onCreateView to onDestroyView. updateWalk remembers the latest walking time and
+ * distance. They are written into the vehicle panel at once when it is in the list, and again
+ * whenever a row with that panel is attached, so the walk and the station may arrive in any
+ * order.
  */
 package com.cynenix.nextbike2.screen.station
 
@@ -52,6 +54,28 @@
     private var disposable: Disposable? = null
 
     /**
+     * The last non-null walk passed to updateWalk, or null when there has been none. It belongs to
+     * the fragment and not to the view, so it outlasts a list that is still loading as well as a
+     * view that is destroyed and created again.
+     */
+    private var latestWalk: Walk? = null
+
+    /**
+     * Writes the latest walk into the vehicle panel when the row holding it joins the list. A row
+     * is bound before it is attached and measured only afterwards, so the text is in place for the
+     * first layout of the row.
+     */
+    private val walkRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showLatestWalk(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The text leaves together with the row, so there is nothing to undo.
+        }
+    }
+
+    /**
      * Shows only the empty-state view, filled with the given title, description and icon. When
      * context is null the icon is set to null, because apply then runs on the null result of the
      * safe call.
@@ -78,12 +102,31 @@
         loadingState.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the latest walk into the vehicle panel, which is either root itself or a view below
+     * it. The panel is found by its tag, so nothing happens when root holds no view with that tag,
+     * and nothing happens either as long as no walk is known. The cast requires the injected
+     * renderer to be a RealVehicleRenderer. Example: durationText "5 min" and distanceText "400 m"
+     * give "5 min — 400 m".
+     */
+    private fun showLatestWalk(root: View) {
+        val walk = latestWalk ?: return
+        root.findViewWithTag<ThemeFullMspPanelSharing>("ThemeMspPanel")?.apply {
+            (vehicleRenderer as RealVehicleRenderer).apply {
+                primaryTextSecondary = "${walk.durationText} — ${walk.distanceText}"
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.msp_template_station_details_fragment, container, false)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.msp_template_StationRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = stationAdapter
+            // The rows appear later than the data, so a walk that is already known is written
+            // when they are attached.
+            addOnChildAttachStateChangeListener(walkRowListener)
         }
         emptyState = view.findViewById(R.id.msp_template_StationEmptyState)
         loadingState = view.findViewById(R.id.msp_template_StationLoadingState)
@@ -145,21 +188,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The listener belongs to this view's list only; a recreated view registers it again.
+        recyclerView.removeOnChildAttachStateChangeListener(walkRowListener)
+
         // Disposing here stops a recreated view from adding a second subscriber to the same
         // subject.
         disposable?.dispose()
     }
 
     override fun updateWalk(walk: Walk?) {
-        // A null walk changes nothing. The panel is found by its tag, so nothing happens when no
-        // row with that tag is in the RecyclerView. The cast requires the injected renderer to be
-        // a RealVehicleRenderer. Example: durationText "5 min" and distanceText "400 m" give "5
-        // min — 400 m".
+        // A null walk changes nothing, so a walk that is already known stays.
         walk ?: return
-        recyclerView.findViewWithTag<ThemeFullMspPanelSharing>("ThemeMspPanel")?.apply {
-            (vehicleRenderer as RealVehicleRenderer).apply {
-                primaryTextSecondary = "${walk.durationText} — ${walk.distanceText}"
-            }
+        latestWalk = walk
+
+        // Without a view there is no list to search yet. The walk is then written by
+        // walkRowListener, as it is when the view exists but the panel is not in the list.
+        if (view != null) {
+            showLatestWalk(recyclerView)
         }
     }
 
